Opening the subject analysis screen requests the breakdown from the server, and so does every recreation of it. Rotating the device therefore downloads and parses the same rows again, and the list stays blank until they arrive. If a rotation or exit happens before the reply, the abandoned request still runs to its end for a dead screen. Rows already loaded for the same attempt and quiz should reappear at once after a configuration change, without another request. A request whose screen is destroyed should stop and show no failure message.

The expensive path in this activity is onCreate, because Android runs it again for every configuration change that the activity does not handle itself. At present it sets resplist to an empty ArrayList, inflates the layout and then calls makeCallToSubjectAnalysisApi unconditionally. Nothing checks whether the previous instance already had the rows. Each rotation therefore pays for a network round trip, for parsing the reply and for a blank list in between, although the breakdown of the same attempt is probably unchanged.

The second cost is the request itself. The Call returned by getSubjectAnalysis is enqueued directly and no reference to it is kept, so nothing can stop it later. Its callback is an anonymous object that uses this@SubjectAnalysis, which keeps the destroyed activity reachable until the reply arrives. When it does arrive with code 200, the callback assigns resplist and calls setRv on an instance that nobody can see.

Suppose the stored attempt id is "12", the current quiz id is "7", and the server answers 200 with three rows. If the user rotates twice after the rows appear, the present code sends three requests, and the list is empty after each rotation until its reply comes. With the change, only the first instance sends a request. The second and third instances find ids "12" and "7" on the retained rows, match them against the preferences, and attach the three rows inside onCreate.

Now suppose the rotation happens while the first request is still in flight. Today both the old and the new request run to completion. With the change, onDestroy cancels the old Call, and the new instance finds nothing retained and sends its own request. Retrofit reports a cancelled call through onFailure, so without a further check the user would see the "failed" toast for a request that the screen gave up on purpose. onFailure therefore returns early when call.isCanceled is true, and a genuine network failure still shows the same toast. The same cancellation applies when the user leaves the screen early, so a late failure no longer shows a toast there either.

For carrying the rows across, I use onRetainCustomNonConfigurationInstance, which the base activity already offers. A ViewModel would be the more modern choice, but it would bring in a library that this class does not otherwise use and would move the request out of it, which is more than this problem needs. The callback is marked deprecated in newer androidx versions, which costs a compiler warning at most. Writing the rows to the saved instance state would require RespSubjectAnalysis to be serialisable in a Bundle, and I would have to check that. It would also keep rows after process death, where a fresh request is the better answer.

The retained object holds the two ids and the list and nothing else. It is a nested class and not an inner one, so it has no hidden reference to the activity that created it, which matters because it outlives that activity. I take the ids into local values before sending, so they describe the request that produced the rows even if reqSubjectAnalysis is refilled later. If the preferences hold a different attempt or quiz by the time the screen is recreated, the ids do not match and the screen requests the breakdown as it does today.

Only a 200 reply fills loadedRows. After a different status or a network failure there is nothing to retain, so a rotation still sends a new request, which is the only retry the user gets from rotating. An empty list in a 200 reply does count as loaded, because it is a valid answer and asking again would probably return the same thing. The instance that reuses retained rows also stores them in its own loadedRows, since otherwise every second rotation would go back to the network.

The public surface stays compatible. makeCallToSubjectAnalysisApi, resplist and reqSubjectAnalysis keep their names and types, and calling makeCallToSubjectAnalysisApi directly still always sends a request. QuizAnalysisActivity uses the name SubjectAnalysis as a list element type, and the class name does not change. The file's opening comment needs a sentence about the configuration change, and the comment above the call in onCreate has to explain when the call is skipped.

A test should replace the service with a fake that counts calls, and recreate the activity after a 200 reply. It should pin down one request in total and the same rows in the list, including after a second recreation. Further cases should change the stored quiz id before recreating and expect a second request, return a 500 and expect a new request on recreation, and destroy the activity before the reply and expect a cancelled Call without a toast. It is also worth checking the manifest: if it declares that this activity handles orientation changes itself, rotation does not recreate it, and the gain is limited to other configuration changes.

@@ -3,7 +3,9 @@
  * in a RecyclerView. onCreate fills the request and the result list with empty defaults, then
  * makeCallToSubjectAnalysisApi fills the request from stored preferences and sends it
  * asynchronously. Only a 200 reply replaces the list and calls setRv to attach the adapter. Any
- * other reply leaves the screen empty, and a network failure only shows a toast.
+ * other reply leaves the screen empty, and a network failure only shows a toast. After a
+ * configuration change, rows already loaded for the same attempt and quiz are shown again without
+ * a new request. A request still running when the activity is destroyed is cancelled.
  */
 package com.talnenia.connect.ui.parent.analysis
 
@@ -31,6 +33,16 @@
     val userService: UserService = ApiUtils.getUserService()
     lateinit var reqSubjectAnalysis: ReqSubjectAnalysis
     lateinit var resplist: List<RespSubjectAnalysis>
+    private var pendingCall: Call<List<RespSubjectAnalysis>>? = null
+    private var loadedRows: LoadedRows? = null
+
+    // Rows of a 200 reply with the ids they were requested for. This must hold no reference to the
+    // activity, because it outlives the instance that loaded the rows.
+    private class LoadedRows(
+        val attemptId: String?,
+        val quizId: String?,
+        val rows: List<RespSubjectAnalysis>
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +52,12 @@
         reqSubjectAnalysis = ReqSubjectAnalysis("", "")
         resplist = ArrayList()
         setContentView(R.layout.activity_subject_analysis)
-        // The call only queues the request, so the toolbar set up below is ready well before the
+        // Rows kept from before a configuration change make the request unnecessary. Otherwise the
+        // call only queues the request, so the toolbar set up below is ready well before the
         // callback can run on the main thread.
-        makeCallToSubjectAnalysisApi()
+        if (!showRetainedRows()) {
+            makeCallToSubjectAnalysisApi()
+        }
 
         tvToolbarHeading.text = "Subject Analysis"
 
@@ -57,10 +72,16 @@
         // The token, attempt id and current quiz id all come from preferences written elsewhere,
         // so the screen depends on them being stored before it opens.
         val bearer = "Bearer ${Prefs.getString("token", " ")}"
-        reqSubjectAnalysis.attemptId = Prefs.getString("attempt_id", "")
-        reqSubjectAnalysis.quizId = Prefs.getString("current_quiz_id", "")
-        userService.getSubjectAnalysis(bearer, reqSubjectAnalysis).enqueue(object : Callback<List<RespSubjectAnalysis>> {
+        val attemptId = Prefs.getString("attempt_id", "")
+        val quizId = Prefs.getString("current_quiz_id", "")
+        reqSubjectAnalysis.attemptId = attemptId
+        reqSubjectAnalysis.quizId = quizId
+        val request = userService.getSubjectAnalysis(bearer, reqSubjectAnalysis)
+        pendingCall = request
+        request.enqueue(object : Callback<List<RespSubjectAnalysis>> {
             override fun onFailure(call: Call<List<RespSubjectAnalysis>>, t: Throwable) {
+                // Cancelled by onDestroy, so there is no screen left to report to.
+                if (call.isCanceled) return
                 Toast.makeText(this@SubjectAnalysis, "failed", Toast.LENGTH_SHORT).show()
             }
 
@@ -68,11 +89,34 @@
                 // Non-200 replies are dropped silently, with no message and no list.
                 if (response.code() == 200) {
                     resplist = response.body()!!
+                    loadedRows = LoadedRows(attemptId, quizId, resplist)
                     setRv()
                 }
             }
 
         })
+    }
+
+    // Returns false when nothing was retained or the stored ids have changed since the rows loaded.
+    private fun showRetainedRows(): Boolean {
+        val kept = lastCustomNonConfigurationInstance as? LoadedRows ?: return false
+        if (kept.attemptId != Prefs.getString("attempt_id", "") ||
+            kept.quizId != Prefs.getString("current_quiz_id", "")) {
+            return false
+        }
+        loadedRows = kept
+        resplist = kept.rows
+        setRv()
+        return true
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return loadedRows
+    }
+
+    override fun onDestroy() {
+        pendingCall?.cancel()
+        super.onDestroy()
     }
 
     /**
